A message-push request snapshots the visitor flag when it is constructed, but the register channel, channel, offer id, app id and new-user type are read only when the URL is finally built. A request created for a specific moment, such as right after a payment, can therefore be sent with user state from a later moment, mixed with a visitor flag from an earlier one. Callers need an opt-in way to pin all of these user-derived values to one chosen moment. Requests that do not use it should behave exactly as they do today.

Today the request collects its query values from two different points in time. The constructor reads `ZenvaRioManager.getInstance().isTimeLimited()` into `isVisitor`, and its comment says later changes are not seen. `getRequestUrl` reads everything else live at send time: `getQqAppId()`, `getChannelId()` and `getOfferId()` from `YsdkFramework`, plus `getRegisterChannelId()` and `getLoginRecord().getUserType()` from `UserManager`. The file's header comment already admits that these values "can differ from the state at construction". That is the weakness. A single request can carry an `is_visitor` value from one moment and an `is_new_user` or `regChannel` value from another.

The after-pay path is where this matters most. There the request is built from a stored pay record, using that record's platform, and is given a pay error code afterwards. Its job is to report on that payment. If the user state in `UserManager` moves on before the dispatcher calls `getRequestUrl`, the push for the old payment describes the new state. The request has no way to say "describe the user as of now".

I want an opt-in public method, `captureUserState()`, that reads all the user-derived values at once and stores them. It also re-reads the visitor flag, so every value comes from the same instant. A flag `stateCaptured` then tells `getRequestUrl` to use the stored copies instead of the live lookups. Without the call, nothing changes. The live reads stay exactly as they are, and the visitor flag is still the constructor's snapshot.

The code suggests two other routes. One is to capture everything in the constructor unconditionally. That would quietly change what the login caller sends, since its request would stop seeing state that settles between construction and dispatch, and the task says existing callers must get what they get today. The other is a constructor overload taking a boolean. Overloads multiply with every option, and this class already has a post-construction setter, `setPayErrcode`, that follows the same "call before the URL is built" pattern. A second method of that shape fits the class better. The caller also decides the moment, which matters when the request is built a little before or after the state it should reflect.

Storage needs one field per value. `capturedRegChannel`, `capturedChannel` and `capturedOfferId` are held as Strings, because they are passed straight into `UrlUtils.encodeSafe` just as the live values are now. `capturedUserType` is an int, matching the `int userType` local that is appended as a decimal. The app id is the awkward one. It is appended raw, without `encodeSafe`, and I would rather not assume its declared type. I store it as `String.valueOf(...)`, which produces the same characters that `StringBuilder.append` would produce for that value, null included, since both print "null". In `getRequestUrl` I keep the live branch as the original `append(YsdkFramework.getInstance().getQqAppId())` inside an if/else, so the uncaptured path is unchanged.

Inside `getRequestUrl`, the three encoded values become locals chosen by a ternary on `stateCaptured`. The `regChannel`, `channel` and `offerid` appends then encode those locals. The key names, their order and the use of `encodeSafe` stay as they are, so the query string has the same shape. `scene`, `access_token`, `msg_list`, `pay_errcode` and the common parameters are untouched. The `userType` line gets the same ternary.

Some comments would become false and need mending. The header comment says getRequestUrl reads those values at the moment it runs, and that the pay error code is the only field set after construction. The `isVisitor` javadoc says the flag is read once in the constructor. The comment above `userType` says it is read when the URL is built. Each of these gains the captured alternative. The log line that prints everything after the first "&" needs nothing, because it prints whatever was appended.

An example with illustrative values shows the difference. Say the register channel is "A" and the user type is 1 when the after-pay caller builds its request. Before the dispatcher runs, the login record is replaced, so the channel becomes "B" and the type 0. Today the URL carries `regChannel=B` and `is_new_user=0`, while `is_visitor` still holds the constructor's reading. If the caller invoked `captureUserState()` right after constructing, the URL carries `regChannel=A` and `is_new_user=1`, and `is_visitor` is the value read in that same call. Without the call, the result is `regChannel=B` and `is_new_user=0`, exactly as now.

Now the edge cases. Calling the method twice simply overwrites the copies, so the last call wins. Calling it after the URL has been built has no effect on that URL, the same situation as a late `setPayErrcode`, and the documentation says so. If `getLoginRecord()` returns null, the NullPointerException moves from send time to capture time. That happens only for callers who opt in, and it is the same failure they would hit at send time anyway. The capture method throws nothing of its own, and the existing try/catch around `getCommonParams` is untouched.

I considered whether `openId`, `accessToken` and `eplatform` belong in the capture. They are constructor arguments, and the after-pay caller passes them from the record, so they are already fixed. Only the values looked up from the singletons need pinning. The common parameters come from the base class through `getCommonParams` and are probably computed at send time too, but they lie outside this class's own reads, and I leave them alone.

No caller has to change. The login path and the after-pay path compile unchanged and keep today's behaviour. The after-pay caller can probably adopt the method next to its `setPayErrcode` call, but that is a separate decision about that class.

A test should stub the managers, construct a request, call the capture method, then change each singleton's return value and build the URL. It should assert that `openappid`, `regChannel`, `channel`, `offerid`, `is_visitor` and `is_new_user` carry the captured values. A second case without the call should assert the live values, including a visitor flag taken at construction even though it changed later. A third case should pin that a null app id prints as "null" on both paths.

@@ -2,8 +2,10 @@
  * Builds the message-push call and turns its outcome into a MsgBoxResponse. The constructor fixes
  * the scene name, platform, identity, message list and visitor flag. getRequestUrl adds values
  * read from UserManager and YsdkFramework at the moment it runs, so those can differ from the
- * state at construction. The pay error code is the only field set after construction, so
- * setPayErrcode has to come before the dispatcher builds the URL.
+ * state at construction, unless captureUserState has pinned them (and the visitor flag) to the
+ * moment it was called. The pay error code and the captured state are the only fields set after
+ * construction, so setPayErrcode and captureUserState have to come before the dispatcher builds
+ * the URL.
  */
 package app.msgpush;
 
@@ -40,10 +42,21 @@
      */
     private String scene;
     /**
-     * Read once in the constructor; a later change in ZenvaRioManager is not seen by this request.
+     * Read in the constructor and again by captureUserState; any other later change in
+     * ZenvaRioManager is not seen by this request.
      */
     private boolean isVisitor;
     private String payErrCode;
+
+    /**
+     * Set by captureUserState. While false, getRequestUrl reads the values below live.
+     */
+    private boolean stateCaptured;
+    private String capturedQqAppId;
+    private String capturedRegChannel;
+    private String capturedChannel;
+    private String capturedOfferId;
+    private int capturedUserType;
 
     public enum PushScene {
         login,
@@ -72,17 +85,26 @@
         params.append("&").append("msg_list").append("=").append(UrlUtils.encodeSafe(this.msgList));
         // openappid and is_new_user are appended without encodeSafe; every other value goes
         // through it.
-        params.append("&").append("openappid").append("=").append(YsdkFramework.getInstance().getQqAppId());
-        params.append("&").append("regChannel").append("=").append(UrlUtils.encodeSafe(UserManager.getInstance().getRegisterChannelId()));
-        params.append("&").append("channel").append("=").append(UrlUtils.encodeSafe(YsdkFramework.getInstance().getChannelId()));
-        params.append("&").append("offerid").append("=").append(UrlUtils.encodeSafe(YsdkFramework.getInstance().getOfferId()));
+        params.append("&").append("openappid").append("=");
+        if (stateCaptured) {
+            params.append(capturedQqAppId);
+        } else {
+            params.append(YsdkFramework.getInstance().getQqAppId());
+        }
+        // Taken from captureUserState when it has run, otherwise read now.
+        String regChannel = stateCaptured ? capturedRegChannel : UserManager.getInstance().getRegisterChannelId();
+        String channel = stateCaptured ? capturedChannel : YsdkFramework.getInstance().getChannelId();
+        String offerId = stateCaptured ? capturedOfferId : YsdkFramework.getInstance().getOfferId();
+        params.append("&").append("regChannel").append("=").append(UrlUtils.encodeSafe(regChannel));
+        params.append("&").append("channel").append("=").append(UrlUtils.encodeSafe(channel));
+        params.append("&").append("offerid").append("=").append(UrlUtils.encodeSafe(offerId));
         params.append("&").append("scene").append("=").append(UrlUtils.encodeSafe(scene));
         params.append("&").append("is_visitor").append("=").append(UrlUtils.encodeSafe(isVisitor ? "1" : "0"));
         // setPayErrcode must be called before getRequestUrl() runs, or payErrCode is still null when encoded.
         params.append("&").append("pay_errcode").append("=").append(UrlUtils.encodeSafe(payErrCode));
 
-        // Read when the URL is built and sent as a decimal integer.
-        int userType = UserManager.getInstance().getLoginRecord().getUserType();
+        // Read when the URL is built, or taken from captureUserState, and sent as a decimal integer.
+        int userType = stateCaptured ? capturedUserType : UserManager.getInstance().getLoginRecord().getUserType();
         params.append("&").append("is_new_user").append("=").append(userType);
         // the access token is left out of the log
         Logger2.debug(params.substring(params.indexOf("&")));
@@ -127,4 +149,20 @@
     public void setPayErrcode(String errcode) {
         payErrCode = errcode;
     }
+
+    /**
+     * Pins the app id, register channel, channel, offer id, user type and visitor flag to their
+     * values at this call, so getRequestUrl sends them instead of reading them when it runs.
+     * A later call replaces the pinned values; a call after getRequestUrl has run does not affect
+     * the URL already built.
+     */
+    public void captureUserState() {
+        capturedQqAppId = String.valueOf(YsdkFramework.getInstance().getQqAppId());
+        capturedRegChannel = UserManager.getInstance().getRegisterChannelId();
+        capturedChannel = YsdkFramework.getInstance().getChannelId();
+        capturedOfferId = YsdkFramework.getInstance().getOfferId();
+        capturedUserType = UserManager.getInstance().getLoginRecord().getUserType();
+        isVisitor = ZenvaRioManager.getInstance().isTimeLimited();
+        stateCaptured = true;
+    }
 }
